The save handler reads the remark field twice, once to check it and again later inside the confirmation callback, and the counter re-reads the field it is already given. Each value should be read once, and the save case should be easier to follow.

Today the save case takes the remark from `etRemark` to check that it is not blank. It then builds the whole confirmation dialog inline. Inside the positive-button lambda it reads `etRemark.getText().toString()` a second time and passes that to `mvpPresenter.checkSingular`. So the string that was validated and the string that is sent are two separate reads. They only agree because the dialog is probably modal and the field cannot change while it is open. The text watcher has the same redundancy on a smaller scale: `afterTextChanged` receives the `Editable s`, yet it fetches the text from `etRemark` again and builds a `String` just to take its length.

I want to read the remark once, at the point where it is validated, and hand that exact value to the confirmation step. Moving the dialog construction into a small private method that takes the remark as a parameter does this cleanly. The lambda captures a parameter that is effectively final instead of reaching back into the view. The switch case shrinks to the validation and one call. I prefer this to merely adding a local inside the existing case. Keeping the nested dialog chain inline would leave the case as the longest branch of the click handler, even though its only job is to validate and then hand off. For the counter, `s.length()` gives the same count without the extra read or conversion.

Nothing a caller sees changes. The toast text, dialog title and buttons stay as they are, as do the loading text and the presenter arguments. Space-only input is still rejected, because the same `replaceAll(" ", "")` check runs on the same string. The method is private, so the generated binding, which only calls `onViewClicked`, is unaffected. A test should pin down that the value given to `checkSingular` equals the text entered, spaces included.

Some examples: typing "abc" shows "3 / 200" before and after. A remark of "   " still shows the toast and sends nothing. A remark of " late delivery" is sent with its leading space, exactly as it is today.

@@ -68,9 +68,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String inputStr = etRemark.getText().toString();
                 // The counter shows the current length against 200; typing "abc" shows "3 / 200".
-                tvTextSize.setText(inputStr.length() + " / 200");
+                tvTextSize.setText(s.length() + " / 200");
             }
         });
     }
@@ -110,24 +109,32 @@
                 finish();
                 break;
             case R.id.btnSave:
+                String remark = etRemark.getText().toString();
                 // Only space characters are stripped, so a remark of spaces alone is rejected,
                 // while text with other content is sent unchanged.
-                if (StringUtils.isEmpty(etRemark.getText().toString().replaceAll(" ", ""))) {
+                if (StringUtils.isEmpty(remark.replaceAll(" ", ""))) {
                     ToastUtils.showShort("请输入逾期原因！");
                     return;
                 }
-                DefaultDialogBuilder defaultDialogBuilder = new DefaultDialogBuilder(this);
-                AlertDialog alertDialog = defaultDialogBuilder.setDialogType("TITLE_ONLY").setTitle("确定提交吗？").setCustomizedNegativeButton(R.string.btn_text_cancel, (view1, dialog) -> {
-                    dialog.dismiss();
-                }).setCustomizedPositiveButton(R.string.btn_text_confirm, (view1, dialog) -> {
-                    dialog.dismiss();
-                    showLoadDialog("操作中，请稍后..");
-                    // The loading dialog shown here is hidden in checkSingularSuccess or onError.
-                    mvpPresenter.checkSingular(toDoEntity.getBusinessId(),etRemark.getText().toString());
-                }).create();
-                alertDialog.show();
+                showSubmitConfirmDialog(remark);
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation, then sends the already validated remark for the current item.
+     */
+    private void showSubmitConfirmDialog(String remark) {
+        DefaultDialogBuilder defaultDialogBuilder = new DefaultDialogBuilder(this);
+        AlertDialog alertDialog = defaultDialogBuilder.setDialogType("TITLE_ONLY").setTitle("确定提交吗？").setCustomizedNegativeButton(R.string.btn_text_cancel, (view1, dialog) -> {
+            dialog.dismiss();
+        }).setCustomizedPositiveButton(R.string.btn_text_confirm, (view1, dialog) -> {
+            dialog.dismiss();
+            showLoadDialog("操作中，请稍后..");
+            // The loading dialog shown here is hidden in checkSingularSuccess or onError.
+            mvpPresenter.checkSingular(toDoEntity.getBusinessId(), remark);
+        }).create();
+        alertDialog.show();
     }
 
     @Override
